The byte array join accepts a limit, but the two joins for object arrays always write every element. A large array therefore becomes a very long string, or floods the builder it is appended to. The text that stands in for omitted elements is also fixed, even in the byte join. Both object array joins should optionally accept a limit with the same meaning as the byte join's, negative meaning no truncation, and all three should let the caller choose the text shown for what is left out. Existing calls, from Kotlin or Java, must keep working and produce the same output.

Three functions here turn an array into text, and only one can stop early. The byte join passes its limit to joinToString, and its comment spells out the result: limit 2 on bytes 1, 2, 3 gives "[1, 2, ...]". The join into a StringBuilder passes only a prefix, a postfix and a transform, and the plain string join passes nothing at all. Both fall back on the library's default limit, which is negative and so means every element is written.

The cause is simply that the option is never exposed, because joinTo and joinToString already support both a limit and a replacement text. That settles the approach: I hand the values through and write no counting loop of my own. Cutting the finished string afterwards would be worse, since it could split an element in half and would still pay for rendering the whole array. With the library's limit, the transform is not even called for the elements that are dropped.

The plain string join and the byte join can take their new parameters at the end, with defaults. In Kotlin that keeps existing calls compiling, but a default alone changes the method signature that Java callers and already compiled code link against. I therefore mark both with JvmOverloads, so the shorter signatures still exist. The byte join keeps its limit as a required argument and gains only the replacement text; its Throws declaration stays.

The StringBuilder join needs different treatment, because its last parameter is the transform. Putting optional parameters after it would break any call that passes the transform as a trailing lambda, and putting them before it would break calls that pass it by position. An overload with a required limit ahead of the transform avoids both problems. A three-argument call can only match the present signature, and a call with a limit can only match the new one. The existing function then delegates with limit -1, so the angle brackets are written in one place.

An example makes the difference concrete. Take an object array holding a, b, c and d. Today the builder join with a null transform appends "<a, b, c, d>", and the string join returns "a, b, c, d"; neither offers a way to ask for less. With limit 2, the first appends "<a, b, ...>" and the second returns "a, b, ...". Without a limit, both give exactly what they give now. For bytes 1, 2, 3 with limit 2, passing "more" as the replacement text gives "[1, 2, more]", while omitting it still gives "[1, 2, ...]".

The edges follow the library's rules, and I want them identical across the three joins. A limit equal to the element count writes everything and no marker, since nothing is left out. Limit 0 on a non-empty array writes only the marker, so the builder join appends "<...>", whereas an empty array gives "<>" whatever the limit is. The marker is appended as it is and never goes through the transform, which deserves a comment because a caller might expect otherwise. Text already in the builder is still kept.

The default marker would otherwise be repeated in three signatures, so I give it one private constant. Its value is the same three dots the byte join produces today, so that output does not move. One small cost remains: a bare function reference to the builder join, with no expected type, becomes ambiguous once there are two overloads. Such a use is probably rare, but a search for it is worthwhile.

Tests should pin the old call shapes first: the builder join with a trailing lambda, with a positional transform and with null, plus a Java call to each shorter signature. After that come limits below, equal to and above the element count, limit 0 with an empty and a non-empty array, a custom marker in all three joins, and a transform that counts its calls, to show that it runs only for the elements kept.

@@ -3,6 +3,9 @@
 package kotlin.collections
 
 import java.io.IOException
+
+/** Text the joins write in place of the elements a limit leaves out, unless the caller picks another. */
+private const val TRUNCATION_MARKER = "..."
 
 /** Copies a range of an IntArray into another IntArray. */
 fun `O0OooūO0Oooېū`(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -47,11 +50,13 @@
 }
 
 /** Joins a ByteArray into a string, wrapping with "[" and "]" and truncating
- * at the specified limit. */
+ * at the specified limit. The truncated text stands for the elements left out. */
+@JvmOverloads
 @Throws(IOException::class)
-fun `O0oooŷO0oooـŷ`(array: ByteArray, limit: Int): String {
-    // A negative limit means no truncation. Limit 2 on bytes 1, 2, 3 gives "[1, 2, ...]".
-    return array.joinToString(prefix = "[", postfix = "]", limit = limit)
+fun `O0oooŷO0oooـŷ`(array: ByteArray, limit: Int, truncated: CharSequence = TRUNCATION_MARKER): String {
+    // A negative limit means no truncation. Limit 2 on bytes 1, 2, 3 gives "[1, 2, ...]" with the
+    // default truncated text.
+    return array.joinToString(prefix = "[", postfix = "]", limit = limit, truncated = truncated)
 }
 
 /** Joins an Array<Any?> into a StringBuilder, wrapping with "<" and ">",
@@ -59,11 +64,28 @@
 fun `O0ooŵO0ooॷŵ`(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // A null transform appends each element's toString(). Text already in builder is kept, and the
     // new text follows it.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    `O0ooŵO0ooॷŵ`(array, builder, limit = -1, transform = transform)
 }
 
-/** Joins an Array<Any?> into a String with the default separator. */
-fun `OOOoźOOOoօź`(array: Array<Any?>): String {
-    // Elements are separated by ", ".
-    return array.joinToString()
+/** Joins an Array<Any?> into a StringBuilder like the overload without a limit,
+ * but writes at most limit elements, followed by the truncated text if any are left out. */
+@JvmOverloads
+fun `O0ooŵO0ooॷŵ`(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence = TRUNCATION_MARKER,
+    transform: ((Any?) -> CharSequence)?
+) {
+    // A negative limit means no truncation. The transform is not applied to the truncated text, nor
+    // called for the elements left out.
+    array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
 }
+
+/** Joins an Array<Any?> into a String with the default separator, truncating
+ * at the limit if one is given. */
+@JvmOverloads
+fun `OOOoźOOOoօź`(array: Array<Any?>, limit: Int = -1, truncated: CharSequence = TRUNCATION_MARKER): String {
+    // Elements are separated by ", ". A negative limit, the default, means no truncation.
+    return array.joinToString(limit = limit, truncated = truncated)
+}
